The certificate and CMS tests in PkixTest build the same provider-bound BouncyCastle objects over and over, each time spelled out in full. That covers the content signer for an algorithm's default signature name, the content verifier provider, the digest calculator provider and the lookup of the first signer in CMS data. The long chained expressions make the checks hard to read. They also leave room for one copy to drift from the others, for example by losing the provider. Each of these objects should be built in one place. Every existing assertion and its order must stay the same.

Both signing tests lean on the same few BouncyCastle builders, and each is always bound to `YTTestSupport.BC`. `selfSigned` and the CMS test each write out `new JcaContentSignerBuilder(DefaultAlgParams.getDefaultSignatureAlg(alg)).setProvider(YTTestSupport.BC).build(kp.getPrivate())` in full. The certificate test and the CMS test each start their own `new JcaContentVerifierProviderBuilder().setProvider(YTTestSupport.BC)`, once finished with the public key and once with the certificate. The CMS test also builds `new JcaDigestCalculatorProviderBuilder().setProvider(YTTestSupport.BC).build()` twice, once for the signer-info builder and once for the verifier. It walks `getSignerInfos().getSigners().iterator().next()` twice as well, for the genuine data and for the tampered data.

The cost is more than length. These tests exist to show that the provider handles each default algorithm, so the parts that matter are the algorithm name, the key and the certificate. At present those parts sit at the end of long builder chains. Every copy also has to repeat `setProvider(YTTestSupport.BC)`. If one copy lost that call, the test would quietly run against whatever provider the JCA picks first, and the test would then prove something different from what its header comment says. With one place per builder, that call exists exactly once.

I am going to add four small private static helpers beside `selfSigned`. `signer(alg, kp)` returns the `ContentSigner` for the algorithm's default signature name. `verifiers()` returns the provider-bound `JcaContentVerifierProviderBuilder` but does not call `build` on it. `digestCalculators()` returns a built `DigestCalculatorProvider`. `firstSigner(data)` returns the first `SignerInformation` of a `CMSSignedData`. `ContentSigner` and `DigestCalculatorProvider` each need a new import from `org.bouncycastle.operator`, placed alphabetically around `DefaultSignatureAlgorithmIdentifierFinder`.

The one choice that needs thought is `verifiers()`. A helper that returned a finished `ContentVerifierProvider` would need two overloads, one taking a `PublicKey` and one taking an `X509Certificate`. Those two builder methods are not interchangeable, because only the certificate form gives the verifier an associated certificate, which CMS verification checks against the signing time. Returning the configured builder keeps each call site's own `build(kp.getPublic())` or `build(cert)`, so neither verify path changes what it checks. I also thought about sharing one digest calculator provider across the generator and the verifier inside the loop. I am leaving that out: today each side gets its own instance, `digestCalculators()` still gives a fresh one per call, and a refactor should not start sharing state.

Behaviour stays the same for every algorithm in `DEFAULT_SIGNATURE_ALGS`. Take the certificate path for any `alg`. Before and after, `selfSigned` signs with the name from `getDefaultSignatureAlg(alg)` through `YTTestSupport.BC`, and the holder check verifies with a provider built from `kp.getPublic()`. Take the CMS path. The signed data still encapsulates the "some data" bytes, and `si` is still the first signer of `new CMSSignedData(encoded)`. The tamper case still wraps the bytes of "changed" around the same encoding, takes its first signer and expects `CMSSignerDigestMismatchException`. If verify returns normally, `fail(alg)` is still reached.

Exceptions and ordering need a check too. `signer` and `digestCalculators` call builders that throw `OperatorCreationException`. I declare them `throws Exception`, as `selfSigned` already does, so the test methods' `throws Exception` clauses still cover them. `verifiers()` throws nothing, because `setProvider` does not. The order of operations inside each loop iteration does not move. The `fail(alg)` and `catch` structure of the tamper check stays exactly as it is.

The comments stay true. The one above the verifier still describes the name generator, which is unchanged. The one above the tamper check still describes the `CMSSignedData` constructor that replaces the content, and that constructor call is still there, now wrapped in `firstSigner`. The older `X509V3CertificateGenerator` block and the time-stamp test use none of these builders, so I leave them alone.

No new test case is needed, since the assertions are the specification here. What has to hold afterwards is that `certificate()`, `cms()` and `timeStampRequest()` keep every `assertEquals`, `assertTrue`, `verify` and `fail` they have now, each with the same `alg` or `digestAlg` message. That way the shorter code still pins down OID agreement, the public-key round trip, both certificate verify paths and the digest-mismatch detection for each default algorithm.

@@ -34,7 +34,9 @@
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.SignerInformationVerifier;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
+import org.bouncycastle.operator.DigestCalculatorProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
@@ -59,7 +61,28 @@
         Date now = new Date();
         return new JcaX509CertificateConverter().setProvider(YTTestSupport.BC).getCertificate(
                 new JcaX509v3CertificateBuilder(name, BigInteger.ONE, now, new Date(now.getTime() + 86400000L), name, kp.getPublic())
-                        .build(new JcaContentSignerBuilder(DefaultAlgParams.getDefaultSignatureAlg(alg)).setProvider(YTTestSupport.BC).build(kp.getPrivate())));
+                        .build(signer(alg, kp)));
+    }
+
+    /** Signs with the default signature algorithm for alg, through the shared provider. */
+    private static ContentSigner signer(String alg, KeyPair kp) throws Exception {
+        return new JcaContentSignerBuilder(DefaultAlgParams.getDefaultSignatureAlg(alg)).setProvider(YTTestSupport.BC).build(kp.getPrivate());
+    }
+
+    /**
+     * Left unbuilt so each caller still chooses between building from a public key and building
+     * from a certificate.
+     */
+    private static JcaContentVerifierProviderBuilder verifiers() {
+        return new JcaContentVerifierProviderBuilder().setProvider(YTTestSupport.BC);
+    }
+
+    private static DigestCalculatorProvider digestCalculators() throws Exception {
+        return new JcaDigestCalculatorProviderBuilder().setProvider(YTTestSupport.BC).build();
+    }
+
+    private static SignerInformation firstSigner(CMSSignedData data) {
+        return data.getSignerInfos().getSigners().iterator().next();
     }
 
     @Test
@@ -79,8 +102,7 @@
             cert.verify(kp.getPublic(), YTTestSupport.BC);
             // A second verify path, through the operator API, which picks the algorithm from the
             // certificate's AlgorithmIdentifier rather than from a name.
-            assertTrue(alg, new JcaX509CertificateHolder(cert).isSignatureValid(
-                    new JcaContentVerifierProviderBuilder().setProvider(YTTestSupport.BC).build(kp.getPublic())));
+            assertTrue(alg, new JcaX509CertificateHolder(cert).isSignatureValid(verifiers().build(kp.getPublic())));
 
             // The older generator takes the algorithm by name; matching OIDs show that both paths
             // map the name the same way.
@@ -104,18 +126,16 @@
             KeyPair kp = YTTestSupport.keyPair(alg);
             X509Certificate cert = selfSigned(alg, kp);
             CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-            gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().setProvider(YTTestSupport.BC).build())
-                    .build(new JcaContentSignerBuilder(DefaultAlgParams.getDefaultSignatureAlg(alg)).setProvider(YTTestSupport.BC).build(kp.getPrivate()), cert));
+            gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(digestCalculators()).build(signer(alg, kp), cert));
             // Passing true encapsulates the content, so the encoding alone carries what the first
             // verify needs.
             byte[] encoded = gen.generate(new CMSProcessableByteArray(DATA), true).getEncoded();
             // The verifier uses this provider's name generator so that the signer's digest and key
             // OIDs map to a signature name the provider serves.
             SignerInformationVerifier verifier = new SignerInformationVerifier(new YTCMSSignatureAlgorithmNameGenerator(),
-                    new DefaultSignatureAlgorithmIdentifierFinder(), new JcaContentVerifierProviderBuilder().setProvider(YTTestSupport.BC).build(cert),
-                    new JcaDigestCalculatorProviderBuilder().setProvider(YTTestSupport.BC).build());
+                    new DefaultSignatureAlgorithmIdentifierFinder(), verifiers().build(cert), digestCalculators());
 
-            SignerInformation si = new CMSSignedData(encoded).getSignerInfos().getSigners().iterator().next();
+            SignerInformation si = firstSigner(new CMSSignedData(encoded));
             String digest = DefaultAlgParams.getDefaultDigestAlg(alg);
             if (digest != null) {
                 assertEquals(alg, DefaultAlgParams.getDigestAlgOID(digest).getId(), si.getDigestAlgOID());
@@ -125,7 +145,7 @@
                 // This constructor replaces the signed content with other bytes, so the
                 // message-digest attribute no longer matches and verify must throw
                 // CMSSignerDigestMismatchException; reaching fail means the change went unnoticed.
-                new CMSSignedData(new CMSProcessableByteArray("changed".getBytes()), encoded).getSignerInfos().getSigners().iterator().next().verify(verifier);
+                firstSigner(new CMSSignedData(new CMSProcessableByteArray("changed".getBytes()), encoded)).verify(verifier);
                 fail(alg);
             } catch (CMSSignerDigestMismatchException expected) {
             }
